When a bike lookup succeeds, the caller receives the electric and tag data but is never told which bike number it was for. A screen that scans several bikes and shares one listener cannot match late answers to bikes. Callers should be able to opt in to being told the queried bike number just before the data arrives. Existing callers must see no difference.

The command takes a bike number and a listener at construction and keeps both. On success, handleEvBikeResponse hands the listener response.getData() and nothing else, and its comment says as much. The number that was asked about stays in the private field evBikeNo, so the one object that knows which bike the answer belongs to never passes that on. The data may carry a number of its own, which still has to be checked, but the command already holds the value the caller supplied and can report it whatever the server returns.

Take two commands built with the same listener, one for "A100" and one for "B200", where the second answer comes back first. Today the listener gets onEvBikesResult with the data for B200, then onEvBikesResult with the data for A100, and neither call says which is which. With the new receiver set on both commands, the sequence becomes onQueriedBike("B200"), the B200 data, onQueriedBike("A100"), the A100 data. This pairing relies on callbacks being delivered one after another on a single thread, which is probably how the platform delivers them but should be confirmed.

The obvious alternative is to widen onEvBikesResult with a second argument, but that would break every class implementing EvBikesListener. Testing whether the existing listener happens to implement a second interface would avoid that, yet it hides the option and is awkward for an anonymous listener, which can only implement one interface. A separate optional receiver with its own setter is explicit and leaves the constructor exactly as it is. ScanOpenBatteryLockPresenterImpl constructs this command, so the constructor signature has to keep working unchanged. The setter returns the command, so it can be chained onto construction before the command is started.

The receiver is null unless someone sets it, so the call needs a check; without a receiver, the success path is the same single onEvBikesResult call as before. I announce the number before the data, because a caller usually has to choose the row or view first and then fill it. The number goes out exactly as it was given to the constructor, with no trimming or reformatting, so callers can compare it with their own copy. The announcement is tied to a successful response only, and the interface comment should say so, so that nobody waits for it after a failure. The comment on handleEvBikeResponse also needs to mention the new step while keeping the point that response metadata is not forwarded.

A test should pin down three things by calling handleEvBikeResponse with a prepared response. With no receiver set, the listener gets the data once and nothing fails. With a receiver set on a command built for "A100", it gets "A100" once, strictly before the listener gets the data. With two commands sharing both receivers and answered in reverse order, each number directly precedes its own data.

@@ -25,11 +25,32 @@
 
     private EvBikesListener callback;
 
+    private QueriedBikeListener queriedBikeListener;
+
+    /**
+     * Optional receiver of the bike number that a successful result belongs to. It is not called
+     * when the request fails.
+     */
+    public interface QueriedBikeListener {
+        /**
+         * Called right before the data for this bike is passed to the EvBikesListener.
+         */
+        void onQueriedBike(String evBikeNo);
+    }
+
     public EvBikeElectricCommand(Context context, String evBikeNo,
                                 EvBikesListener callback) {
         super(context, callback);
         this.callback = callback;
         this.evBikeNo = evBikeNo;
+    }
+
+    /**
+     * Set this before the command runs. Useful when several commands share one EvBikesListener.
+     */
+    public EvBikeElectricCommand setQueriedBikeListener(QueriedBikeListener queriedBikeListener) {
+        this.queriedBikeListener = queriedBikeListener;
+        return this;
     }
 
     /**
@@ -57,10 +78,14 @@
     }
 
     /**
-     * Passes only the response data on; the listener gets no response metadata.
+     * Announces the queried bike number first, if a QueriedBikeListener is set. The
+     * EvBikesListener gets only the response data, no response metadata.
      */
     protected void handleEvBikeResponse(GetEvBikesElectricAndTagResponse response) {
         AppMethodBeat.i(103370);
+        if (queriedBikeListener != null) {
+            queriedBikeListener.onQueriedBike(evBikeNo);
+        }
         callback.onEvBikesResult(response.getData());
         AppMethodBeat.o(103370);
     }
